People who choose suppliers tend to pick the same few again and again, yet every visit to the supplier page starts from the full alphabetical list, so they must scroll or search each time. Show the last five chosen suppliers, newest first, under their own heading 最近选择 above the letter groups, and remember them between launches on the device, whichever screen opened the page. A newly created supplier that is handed straight back counts as chosen; the "all" and "not set" rows never do. Suppliers missing from the loaded list stay out, and search must still show each supplier once.

The page treats every visit as the first one. A tap on a row builds a SupplierModel from the row's DrpModel, puts it in the result and finishes, and nothing about the choice stays behind. The list is then built purely from flagList, one letter at a time, so a supplier picked ten times today sits exactly where it sat before the first pick.

That costs something because the page is opened from many places: the billing page, the report filters, manual bookkeeping and the set-supplier screen all start it. A shop probably buys from a handful of suppliers most of the time, and scrolling to the same letter on each visit is the slow part. A short group above the letters removes it without taking anything from the alphabetical list.

I want the history kept in this class and not in the callers. Every choice passes through two exits here, the row tap and the forwarding of a new supplier in onActivityResult, so recording at those two points covers every launcher at once. Callers keep receiving the same extras, and none of them has to pass or read anything new. The consequence is one shared history, so a supplier picked while billing also shows up when a report is filtered, which I think is what people expect.

Only ids are saved, as a small JSON array in private preferences. Saving names too would let me draw the group before the suppliers load, but a renamed supplier would then appear under its old name, and a supplier deleted since would still look selectable. With ids alone, each row is made from the supplier that has just been loaded, so name and enabled state are current. fastjson already builds the result string here, so it can write the array as well, and I need make no assumption about which characters an id may contain.

The order rule is simple: remove the id if it is already there, put it at the front, cut the tail beyond five. With "7","3" saved, choosing 3 gives "3","7" and not a second 3. With "1","2","3","4","5" saved, choosing 9 gives "9","1","2","3","4". Today either choice leaves no trace at all.

The place of the call in initData matters. getFlagList2 drops disabled suppliers from list in place unless isShowAllData is set, and its comment says it must run before the loop. I add the recent group right after it, so the group looks ids up in the same filtered list the letters use. If "7" and "42" are saved and the loaded list holds only 3, 7 and 9, the group has its heading and one row for 7, and 42 is passed over. If nothing matches, no heading is added and the list looks as it does now.

An id that finds no match stays saved until newer choices push it out. I considered pruning such ids during the load, but a supplier can be disabled and enabled again, and the page may be opened with isShowAllData, where a disabled supplier is legitimate. Deleting on a load that merely filters it out would forget a real choice. The price is that the group can show fewer than five rows for a while, which is harmless.

The special rows for all suppliers and for no supplier set need care, because they go through the same click listener as real suppliers. They are not suppliers, and a saved entry for one would only waste a slot. I could compare their ids, but their position tells me the same thing more directly: they enter allList before the recent group starts. So the listener remembers a row only when its index in allList is at least recentStart. Search results hold the same GroupItem objects, so the check also works on a filtered list.

Search is the part that would break quietly. doSearch walks allList and keeps every type 1 row whose name or initials contain the key, so a supplier present both in the recent group and under its letter would come back twice. I therefore keep the bounds of the group in recentStart and recentEnd and skip that range. Suppose the list opens with the recent heading at index 0 and one recent row at index 1; the bounds are then 0 and 2, and the search begins its matching at index 2, where the letter groups start. A key that matches that supplier finds it once, as it does today.

I prefer the index range to asking whether a row belongs to a separate list of recent rows. A contains call would depend on how GroupItem compares, which I would still have to check, and if it compared by content the letter row would vanish from the results along with the copy. The range has no such dependence. Both bounds are set in the same call that fills the group, on every load, so they follow allList.

The recent rows must be their own GroupItem objects and not references to the letter rows, because isTop and isBottom are stored on the object. The same supplier can be the first row of the recent group and a middle row under its letter, and one object cannot carry both. For the group itself, the row after the heading gets isTop and the last row gets isBottom; a single row gets both, the same outcome the letter loop gives a letter with one supplier.

That makes a second place which turns a SupplierModel into a row, so the construction moves into one helper that the letter loop uses too. The loop currently sets ap to "0" on each supplier and then copies it into the DrpModel. The recent group is built before that loop has touched anything, so copying ap there could carry a different value. The helper passes "0" directly, which is what the letter rows receive anyway, and the loop still overwrites ap on the suppliers, so that side effect remains.

On the second exit, onActivityResult forwards a supplier from the add page when the launch asked for it. Creating a supplier in order to use it at once is as much a choice as a tap, so it is remembered there. If the model is null it is still passed on as today and simply not recorded, and an empty id is ignored. When the add page instead leads to a reload, the user has chosen nothing yet, so nothing is recorded.

A test should pin the order and the limit through repeated choices, including choosing an id already saved. It should check that a tap on either special row leaves the history alone, that a saved id absent from the loaded list gives no row, and that the heading is missing when no id matches. For search, one supplier present in both the recent group and a letter group must come back exactly once, with the special rows still findable. Finally, the extras returned by a tap should be the same for a recent row as for the letter row of that supplier.

@@ -3,7 +3,8 @@
  * choice to the caller as a result. A caller starts it through one of the two static launchers;
  * onCreate reads the extras and builds the views, then getDrpList fetches suppliers and initData
  * sorts them, drops disabled ones through getFlagList2 and fills the shared allList with letter
- * headers (type 0) and supplier rows (type 1). doSearch filters allList into a flat list or
+ * headers (type 0) and supplier rows (type 1); a group with the recently chosen suppliers, whose
+ * ids are kept on the device, precedes the letters. doSearch filters allList into a flat list or
  * restores it, and the letter index scrolls to a header. Tapping a row finishes with that
  * supplier, while onActivityResult either forwards a newly created supplier or reloads the list.
  */
@@ -61,6 +62,21 @@
      */
     public static final int REQUEST_CODE = 10036;
 
+    /**
+     * 最近选择的供应商：本地存储文件名、键名、最大数量
+     */
+    private static final String RECENT_PREFS_NAME = "choose_supplier";
+    private static final String RECENT_IDS_KEY = "recent_supplier_ids";
+    private static final int MAX_RECENT_COUNT = 5;
+
+    /**
+     * Bounds of the recent group in allList: recentStart is the index of its header and recentEnd
+     * the index after its last row. Both are equal when the group is absent. Only the special rows
+     * (all suppliers, no supplier set) come before recentStart.
+     */
+    private int recentStart = 0;
+    private int recentEnd = 0;
+
     private ChooseSupplierAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
@@ -198,7 +214,13 @@
             // is returned twice: as a SupplierModel under supplierModel and as a JSON string with
             // id and name under supplierStr. The inserted special rows give id "" for all
             // suppliers and "0" for no supplier set.
-            DrpModel model = (DrpModel) mAdapter.getData().get(position).getData();
+            GroupItem item = mAdapter.getData().get(position);
+            DrpModel model = (DrpModel) item.getData();
+            // The special rows sit before recentStart and are not suppliers, so they are not
+            // remembered. Search results hold the same GroupItem objects, so this works there too.
+            if (allList.indexOf(item) >= recentStart) {
+                rememberSupplier(model.value);
+            }
             SupplierModel supplierModel = new SupplierModel();
             supplierModel.supplierId = model.value;
             supplierModel.name = model.text;
@@ -348,6 +370,8 @@
         // it must run before the loop below, whose neighbour checks at i - 1 and i + 1 refer to
         // the filtered list.
         ArrayList<String> flagList = getFlagList2(list);
+        // Also after getFlagList2, so that the recent group follows the same filtering.
+        addRecentGroup(list);
         // Each letter adds a header row followed by every supplier with that letter; the inner
         // pass scans the whole list once per letter.
         for (String temp : flagList) {
@@ -358,15 +382,11 @@
 
             for (int i = 0; i < list.size(); i++) {
                 SupplierModel model1 = list.get(i);
-                // ap is overwritten with "0" for every supplier on every pass, before it is copied
-                // into the DrpModel.
+                // ap is overwritten with "0" for every supplier on every pass; the row created
+                // below carries the same "0".
                 model1.ap = "0";
                 if (model1.flag.equalsIgnoreCase(temp)) {
-                    DrpModel model = new DrpModel(model1.supplierId, model1.name, model1.ap);
-                    model.enabled = model1.enabled;
-                    GroupItem data = new GroupItem();
-                    data.setData(model);
-                    data.setType(1);
+                    GroupItem data = createSupplierRow(model1);
                     allList.add(data);
                     // isTop and isBottom mark the first and last row of a letter group, found by
                     // comparing the neighbours' flags in the sorted list. Example with flags A, A,
@@ -412,6 +432,79 @@
         ViewEKt.setNewVisibility(mRecyclerView, View.VISIBLE);
     }
 
+    /**
+     * 创建供应商行
+     */
+    private GroupItem createSupplierRow(SupplierModel supplier) {
+        DrpModel model = new DrpModel(supplier.supplierId, supplier.name, "0");
+        model.enabled = supplier.enabled;
+        GroupItem data = new GroupItem();
+        data.setData(model);
+        data.setType(1);
+        return data;
+    }
+
+    /**
+     * 最近选择的供应商插入
+     *
+     * @param list 已过滤的供应商列表
+     */
+    private void addRecentGroup(List<SupplierModel> list) {
+        recentStart = allList.size();
+        // Saved ids without a supplier in list are passed over but stay saved, because the
+        // supplier may be enabled again later.
+        for (String supplierId : readRecentSupplierIds()) {
+            for (SupplierModel supplier : list) {
+                if (supplierId.equals(supplier.supplierId)) {
+                    // The header is added only once a first supplier is found.
+                    if (allList.size() == recentStart) {
+                        GroupItem header = new GroupItem();
+                        header.setData("最近选择");
+                        header.setType(0);
+                        allList.add(header);
+                    }
+                    // A separate row object, since isTop and isBottom differ from those of the
+                    // same supplier's row under its letter.
+                    allList.add(createSupplierRow(supplier));
+                    break;
+                }
+            }
+        }
+        recentEnd = allList.size();
+
+        if (recentEnd > recentStart) {
+            allList.get(recentStart + 1).isTop = true;
+            allList.get(recentEnd - 1).isBottom = true;
+        }
+    }
+
+    /**
+     * 读取最近选择的供应商id，最新的在最前
+     */
+    private List<String> readRecentSupplierIds() {
+        String saved = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_IDS_KEY, "[]");
+        return new ArrayList<>(JSONObject.parseArray(saved, String.class));
+    }
+
+    /**
+     * 记录选择的供应商
+     */
+    private void rememberSupplier(String supplierId) {
+        if (StringUtil.isEmpty(supplierId)) return;
+
+        // An id that is already saved moves to the front instead of appearing twice.
+        List<String> ids = readRecentSupplierIds();
+        ids.remove(supplierId);
+        ids.add(0, supplierId);
+        while (ids.size() > MAX_RECENT_COUNT) {
+            ids.remove(ids.size() - 1);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_IDS_KEY, JSONObject.toJSONString(ids))
+                .apply();
+    }
+
     private ArrayList<String> getFlagList2(List<SupplierModel> modelList) {
         // 获得所有供应商的首字母，并去重
         ArrayList<String> flagList = new ArrayList<>();
@@ -473,7 +566,11 @@
             // For a non-empty key only supplier rows (type 1) are kept, those whose name or pinyin
             // initials contain the key, compared lowercase; headers are dropped. Example: the key
             // "ab" keeps a row whose initials are "abc".
-            for (GroupItem temp : allList) {
+            for (int j = 0; j < allList.size(); j++) {
+                // The recent group repeats suppliers that are also listed under their letter, so it
+                // is skipped to keep each match single.
+                if (j >= recentStart && j < recentEnd) continue;
+                GroupItem temp = allList.get(j);
                 if (temp.getItemType() == 1) {
                     DrpModel model = (DrpModel) temp.getData();
                     if (model.text.toLowerCase().contains(key.toLowerCase())
@@ -509,6 +606,10 @@
         if (isAddSupplierReturn && data.hasExtra("model")) {
             //添加供应商后直接返回该供应商
             SupplierModel model = (SupplierModel) data.getSerializableExtra("model");
+            // Handing the new supplier straight back counts as choosing it.
+            if (model != null) {
+                rememberSupplier(model.supplierId);
+            }
             Intent dataValue = new Intent();
             dataValue.putExtra("supplierModel", model);
             setResult(RESULT_OK, dataValue);
